When no face rectangle is supplied, feature extraction looks only for frontal faces, so a photo of a turned head can end in failure. Let callers opt in to a second, multiview attempt when the frontal one fails. Default behaviour must stay as it is.

When isNeedDetectFace(rect) is true, getFeature makes a single detection call, FaceDetectFrontal, and any nonzero result is logged and ends the method with -1 before extraction. A face turned away from the camera is probably what a frontal detector misses most, and the caller's only way round that today is to find the rectangle itself. The class already declares FaceDetectMultiview with the same parameter list as the frontal call, so the missing piece is a way to ask for it.

I make it a fallback and not a replacement. Frontal detection still runs first, so an image it handles gives the same rectangle as before, and the second pass costs time only when the first one fails. It is a boolean on the instance, false by default, because some callers may count on a turned face being rejected. A setter also leaves the getFeature signature alone, so MPFaceMatchWrapper compiles as it is. That wrapper holds its own MPFaceMatch, so its users gain nothing until it forwards the setting, which is a separate step.

Take format 1, minFaceSize 0 and a rect of {0,0,0,0}, with a head on which the frontal call returns nonzero. Today that is -1. With the fallback on, the multiview call gets the same image, scale 1.1f and default minimum size, and if it returns 0 the code moves on with the rect it filled. If it also fails, the existing log and -1 follow. With the fallback off, the result is -1 as now.

A nonzero code may mean something other than a missing face, and the fallback tries again in that case too, which should be harmless. I assume a failed frontal call leaves rect fit for reuse; that needs checking against the native library, as does the presence of the multiview entry point. A device test should pin a profile image with the option off and on, and a frontal image giving the same rect both ways.

@@ -30,6 +30,10 @@
 	 * run while it is 0, but getFaceSearchResult passes it on unchecked.
 	 */
 	private long mHandleFaceMatch;
+	/**
+	 * When true, getFeature tries multiview detection after frontal detection has failed.
+	 */
+	private boolean mMultiviewFallback = false;
 	
 	static {
 		// Both libraries load once, when the class is initialized. A library that cannot be found
@@ -163,10 +167,15 @@
     			if(isNeedDetectFace(rect)){
     				// rect goes in the handle slot, and the native side writes the found face into
     				// it. The caller's format value goes into the layer parameter, imgFormat is
-    				// fixed at 0, and a nonzero return means no face, so this returns -1 without
-    				// extracting.
-    				long handleFaceDetect = FaceDetectFrontal(rect, imgData, width, height, format, 1.1f, 3, 
-    						minFaceSize > 0 ? minFaceSize:DEFAULT_MIN_FACE_SIZE, 0, 1, 0, 0);
+    				// fixed at 0, and a nonzero return means no face. Multiview detection then gets
+    				// a try if it is enabled, and otherwise this returns -1 without extracting.
+    				int minSize = minFaceSize > 0 ? minFaceSize:DEFAULT_MIN_FACE_SIZE;
+    				long handleFaceDetect = FaceDetectFrontal(rect, imgData, width, height, format, 1.1f, 3,
+    						minSize, 0, 1, 0, 0);
+    				if(handleFaceDetect != 0 && mMultiviewFallback){
+    					handleFaceDetect = FaceDetectMultiview(rect, imgData, width, height, format, 1.1f, 3,
+    							minSize, 0, 1, 0, 0);
+    				}
     				if(handleFaceDetect != 0){
             			 MPLog.e("Landevio", "MPFaceMatch executeAlgorithm  code=-1,  mHandleFaceMatch:" + mHandleFaceMatch + ", minFaceSize = " + minFaceSize);
             			 return handleFaceMatch;
@@ -206,6 +215,13 @@
 		return true;
 	}
 	
+	/**
+	 * Enables or disables the multiview attempt after a failed frontal detection. Off by default.
+	 */
+	public void setMultiviewFallback(boolean enabled){
+		mMultiviewFallback = enabled;
+	}
+	
 	private static native float MPgetSimilarity(long handle, byte[] feature1, byte[] feature2);
 	
 	/**
